A module row shows that it is locked only through half alpha, a lock icon and a dead click. Binding a row never puts that state into words, so someone using a screen reader may not learn that a lesson is locked, or what opens it.

Each bound row should be announced as one phrase: lesson number, title, whether it is locked and which lesson has to be completed first, then completed or the percentage, and the remaining time when the row shows it. The phrase must always match the row as displayed. Appearance, click behaviour and the way rows are bound stay as they are.

The row communicates its lock in three ways: `container.alpha` drops to 0.5f, `lockIcon` becomes visible, and `container.isClickable` turns false. Two of these are purely visual, and the third only shows itself when a tap does nothing. The lock step sets no text at all, so a screen reader has to rely on whatever the layout gives the icon, and that cannot include the number of the lesson that opens this one.

The completed state and the progress are in better shape, because `completedText` and `percentText` are real text views. A screen reader can probably collect them from the children of the row. Even so, the result is a string of fragments in layout order, and the lock, which matters most to someone deciding where to go next, is the part most likely to be missing.

I want to set `contentDescription` on `container`, because it is the root of the row and the view that receives the click. A description on a parent normally replaces the text gathered from its children. That decides the scope of the work: I cannot announce only the lock, because the title, the progress and the remaining time would then go silent. The phrase has to carry everything the row tells about the module.

A smaller alternative is to put a content description on `lockIcon` alone. It would say that the row is locked, but the words would be mixed in among the other children, and the result would depend on how the layout groups them. Another alternative is a new visible label with the reason for the lock, but that needs a layout change and alters the look of every locked row. One description on the root needs neither.

The phrase needs a clear answer to whether the row is locked, and the present lock step has no such value. It writes the same three view properties in three branches, and the decision exists only as the branch taken. I would rather have one `locked` value that drives both the views and the words, so that they cannot drift apart. The three property writes move into `showLock`, which gives the same alpha, visibility and clickability for each outcome as the branches do now.

One case needs care. When `lockSequential` is on, the position is above 0, and `items` is null or too short, the present code leaves the lock views alone, so a recycled holder keeps its earlier look. I am not changing that, since it would be a separate decision about what such a row should show. For the description, `locked` then takes its value from the visibility of `lockIcon`, so the phrase agrees with what is on screen even there.

The wording of the lock can name the lesson that opens the row. The rule looks at the module just before this one, and lesson numbers are one-based, so that lesson is `lessonNumber - 1`. A row can only be locked at a position above 0: the outer else branch covers every other position and always opens the row. The smallest number the phrase can mention is therefore 1, and it never refers to a lesson 0.

Take a row at position 1 titled "Loops", with `lockSequential` on and `allowAll` off. The module before it has no "consumedAt" key, two of its own three cards are consumed, and `showRemainingTime` is off. Today the row gets alpha 0.5f, a visible lock icon, no clicks and 66% in `percentText`, and the binding gives `container` no description. With the change the row looks the same, and its description is "Lesson 2, Loops, Locked until lesson 1 is completed, 66% completed".

Now give the module before it a "consumedAt" key and consume the third card as well. The present code opens the row and shows it as completed. The new description is "Lesson 2, Loops, Completed". With `allowAll` set, the same row also reads as completed whatever its cards say, because the description uses the same condition, `percent == 100 || allowAll`, that chooses the visible state. I give that condition the name `completed` so that it is written once.

A row can be locked and completed at the same time, when all its cards are consumed but the module before it has no "consumedAt" key. The views show both facts today, so the phrase says both, with the lock first because it explains why the row does not react.

The remaining time is shown only when `showRemainingTime` is on and the "remainingTime" value is not 0. I keep the formatted text in `timeLeft` at the point where it goes into `remainingTimeText`, and it stays null in every other case. Reading `remainingTimeText` at the end instead would be wrong, because a recycled holder can still have an old text in a hidden container. Formatting the value a second time would repeat the condition for no gain.

The other parts can be absent too. If the holder has no position, `lessonNumber` is 0 and the lesson part is left out. If the module has no title, or a blank one, the title part is skipped and no empty piece appears between commas. The description is assigned on every bind without a condition, so a recycled row never announces the module it held before.

The signature of `bind` stays as it is. The adapter passes the full list, the module at the position, the three flags and the listener, and all the phrase needs can be worked out from those. There is no reason for a flag to switch the description on, since it has no visible effect. The words are English literals in the code, in the same way as the existing "Cards" text; moving them into resources would be a separate task for all of them together.

A test should bind rows and check `contentDescription` together with the views. The useful cases are the first row, a locked second row, the same row after its predecessor is consumed, a locked row with all cards consumed, and `allowAll`. It should also rebind one holder from a module with remaining time to one without, and bind with null `items` after a locked bind, to pin down that the words follow the icon. How a screen reader moves focus to a row that is not clickable still has to be checked on a device, because that depends on the reader and on the list around the row.

@@ -3,7 +3,8 @@
  * locked, completed or in progress. Each bind gets the whole module list as well as the row's own
  * map, so the row can check the module before it. A module or card counts as done when its map has
  * a "consumedAt" key. Progress is the share of entries under "cards" that are done. A click passes
- * the row's module map to the listener's onModuleClick.
+ * the row's module map to the listener's onModuleClick. Each bind also gives the row a content
+ * description, so that screen readers announce the same state that the views show.
  */
 package app.course
 
@@ -25,7 +26,8 @@
     RecyclerView.ViewHolder(itemView) {
     /**
      * Root of the row; it receives the click, and its alpha and clickability show whether the
-     * module is locked.
+     * module is locked. Its content description puts the whole row into words, because it replaces
+     * the texts of the child views for screen readers.
      */
     private val container: ConstraintLayout = itemView.findViewById(R.id.module_item_container)
     private val thumbnail: SimpleDraweeView
@@ -60,6 +62,49 @@
         clickListener?.onModuleClick(module)
     }
 
+    /** Shows the row as locked (half alpha, lock icon, no clicks) or as open. */
+    private fun showLock(locked: Boolean) {
+        container.alpha = if (locked) 0.5f else 1f
+        lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        container.isClickable = !locked
+    }
+
+    /**
+     * Puts the row into one phrase for screen readers, for example
+     * "Lesson 2, Loops, Locked until lesson 1 is completed, 0% completed".
+     *
+     * @param lessonNumber one-based number of the row, or 0 when the holder has no position
+     * @param title title of the module, left out when null or blank
+     * @param locked whether the row shows as locked; only rows after the first can be
+     * @param completed whether the row shows as completed
+     * @param percent progress, used only when the row is not completed
+     * @param timeLeft remaining time as the row shows it, or null when it is hidden
+     */
+    private fun describeRow(
+        lessonNumber: Int,
+        title: String?,
+        locked: Boolean,
+        completed: Boolean,
+        percent: Int,
+        timeLeft: CharSequence?
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        if (lessonNumber > 0) {
+            parts.add("Lesson ${lessonNumber}")
+        }
+        if (title != null && title.isNotBlank()) {
+            parts.add(title)
+        }
+        if (locked) {
+            parts.add("Locked until lesson ${lessonNumber - 1} is completed")
+        }
+        parts.add(if (completed) "Completed" else "${percent}% completed")
+        if (timeLeft != null) {
+            parts.add(timeLeft)
+        }
+        return parts.joinToString(", ")
+    }
+
     fun bind(items: ArrayList<HashMap<String, Any?>>?, module: HashMap<String, Any?>?, allowAll: Boolean, lockSequential: Boolean, showRemainingTime: Boolean, clickListener: LMSCourseModulesListView.OnModulesLoadedListener?) {
         // Android's setOnClickListener makes the view clickable again, so this call has to come
         // before the lock step, which may turn clickability back off.
@@ -70,25 +115,20 @@
         // With sequential locking, a row after the first is open only if allowAll is set or the
         // module before it has "consumedAt". For example, row 2 stays at half alpha and
         // unclickable until row 1 is consumed.
+        val locked: Boolean
         if (lockSequential && currentPosition > 0) {
-            // When items is null or too short, the lock views are not touched and keep their state
-            // from this holder's last bind.
-            if (items != null && items!!.size > currentPosition - 1) {
-                val previousModule = items!![currentPosition - 1]
-                if (allowAll || previousModule.containsKey("consumedAt")) {
-                    container.alpha = 1f
-                    lockIcon.visibility = View.GONE
-                    container.isClickable = true
-                } else {
-                    container.alpha = 0.5f
-                    lockIcon.visibility = View.VISIBLE
-                    container.isClickable = false
-                }
+            if (items != null && items.size > currentPosition - 1) {
+                val previousModule = items[currentPosition - 1]
+                locked = !allowAll && !previousModule.containsKey("consumedAt")
+                showLock(locked)
+            } else {
+                // When items is null or too short, the lock views are not touched and keep their
+                // state from this holder's last bind, so the description follows the icon.
+                locked = lockIcon.visibility == View.VISIBLE
             }
         } else {
-            container.alpha = 1f
-            lockIcon.visibility = View.GONE
-            container.isClickable = true
+            locked = false
+            showLock(locked)
         }
 
         val title = module?.get("title")
@@ -132,7 +172,11 @@
         val percent = if (totalCards != 0) (consumedCards.toDouble() / totalCards * 100).toInt() else 0
 
         // allowAll marks every module completed regardless of its cards.
-        if (percent == 100 || allowAll) {
+        val completed = percent == 100 || allowAll
+        // Remaining time as the row shows it, kept for the description; null while it is hidden.
+        var timeLeft: CharSequence? = null
+
+        if (completed) {
             completedText.visibility = View.VISIBLE
             completedIcon.visibility = View.VISIBLE
             progressContainer.visibility = View.GONE
@@ -146,7 +190,8 @@
             // Remaining time needs the flag and a non-zero "remainingTime" (read with default 0);
             // otherwise the container shown just above is hidden again.
             if (showRemainingTime && module != null && CardDataAccessor.getInt(module, "remainingTime", 0) != 0) {
-                remainingTimeText.text = DateTimeUtils.formatMinutesLeft(CardDataAccessor.getInt(module, "remainingTime", 0))
+                timeLeft = DateTimeUtils.formatMinutesLeft(CardDataAccessor.getInt(module, "remainingTime", 0))
+                remainingTimeText.text = timeLeft
             } else {
                 remainingContainer.visibility = View.GONE
             }
@@ -157,5 +202,15 @@
 
         cardsCountText.text = "$totalCards Cards"
         cardsCountText.visibility = View.GONE
+
+        // Set on every bind, so a recycled row never announces the module it held before.
+        container.contentDescription = describeRow(
+            lessonNumber,
+            title as? String,
+            locked,
+            completed,
+            percent,
+            timeLeft
+        )
     }
 }
